Package names for generated proxies are always derived from the namespace URI. Two namespaces such as urn:orders and x:orders both yield the package orders, and the second one aborts generation with no way out short of changing the WSDL. Whoever creates the global name mapping should be able to state up front which package a given namespace uses. Namespaces without such a choice keep their derived name. A chosen name that is not a legal Java package name, or that belongs to another namespace already, must be refused with a ProxyGenerationException. Creating the mapping without choices behaves as today.

The package name of a namespace has a single source today: getUniquePackageName calls getPackageName on the URI and then asks the table whether some other namespace already owns the result. If one does, it logs the clash and throws. The comment above it gives the typical case: urn:orders and x:orders both lose the text up to the first colon and both yield orders. The check is right, because two namespaces sharing one package would mix their classes, but the person running the generator has no way to answer it.

With a WSDL that uses both namespaces, the first one met gets orders. When the second arrives, table.getKey("orders") returns the first URI, so the key is not null and the exception follows. With x:orders fixed to legacy.orders, the constructor has already put that pair in packageNames before any WSDL is read. urn:orders still derives orders, finds no owner and keeps it, while x:orders resolves to legacy.orders. Neither name clashes, whichever comes first.

The useful observation is that add only derives a name when packageNames.containsKey(namespace) is false. If an entry is already there, add treats the namespace as known. So I do not need a second lookup table or a special case inside add. I only need to register the chosen pairs in the same two tables add fills: the name in packageNames and a new, empty Parts in packages. Both entries matter, since a package name without its Parts would leave the kind lookup with nothing to work on.

I considered a setter that could be called at any time, and a separate field of overrides consulted in getUniquePackageName. A setter raises the question of what happens when names of that namespace have already been stored under the derived package, and the only honest answer would be another exception. A separate field would keep the same fact in two places and add state to a class that carries a serialVersionUID. A constructor taking a Map avoids both: the choices are in place before the first name is added, and if one of them is bad, no half-configured mapping exists.

Declaring any constructor removes the implicit one, and GlobalNameMappingFactory creates the mapping with no arguments, as does the existing test. I therefore declare the no-argument constructor explicitly, with an empty body, so those calls compile and start from empty tables as before. The factory would probably want a matching way to pass the map later, but that belongs to the factory and not to this class.

A chosen name must satisfy the same ownership rule as a derived one. I move the lookup, the log call and the throw into checkUniquePackageName and let getUniquePackageName call it before returning the derived name. The message id, text and arguments stay as they are, and the constructor uses the same check. Two choices naming the same package are therefore refused, and so is a derived name that lands on a package somebody has chosen for another namespace.

Derived names are built to be legal, while a chosen one is free text, so checkPackageName looks at every segment. I split at dots with a limit of -1, because the default split discards trailing empty strings and would let "orders." pass. With -1, "orders." gives "orders" and "", and the empty segment is refused; so are "a..b" and the empty string. A segment such as 1st or my-orders is caught by comparing it with what getName makes of it, since getName puts an underscore where a character is not allowed. Key words go through isJavaKeyWord.

I refuse bad names instead of repairing them. Somebody who writes my-orders and silently receives my_orders would find classes in a package they did not ask for. The exception carries the namespace and the offending segment under WRONG_PACKAGENAME, the closest existing message id. The wording behind that id is probably aimed at key words, so the log line I write says more generally that the segment is not valid. Upper-case segments are legal Java, and I leave them as given.

One consequence is worth stating: a fixed namespace is registered even if the WSDL never mentions it. Asking for its package name then gives the chosen name instead of null, and asking for one of its kinds gives a table instead of an exception. It also reserves its package against other namespaces. Several comments say that only add registers a namespace, so I reword those to stay true.

A test should pin down the clash first: both namespaces fail with the no-argument constructor and succeed once x:orders is fixed to legacy.orders, with getPackageName returning orders and legacy.orders respectively. Further cases should cover two choices for one package, a derived name meeting a chosen one, and the refused names "", "orders.", "a.1st", "my-orders" and "a.class". An empty map should give the same results as no map at all.

@@ -4,7 +4,8 @@
  * package name derived from its URI and stores an ElementImpl under the local name in that
  * package's Parts table for the kind. packageNames (namespace to package) and packages (package to
  * Parts) are the shared state that getKind, getParts and getPackageName read, so a namespace
- * resolves only after add has registered it. Text becomes Java names by splitting it into words at
+ * resolves only after add, or the constructor taking fixed package names, has registered it. Text
+ * becomes Java names by splitting it into words at
  * punctuation, digit and case boundaries and joining them.
  */
 package com.sap.aii.proxy.generation.core.nameMapping;
@@ -51,8 +52,9 @@
 	private static final String RFC_TIME = "time";	
 	
 	/**
-	 * Namespace URI to package name; an entry appears only when add meets the first name of that
-	 * namespace, and getUniquePackageName uses it to find which namespace already owns a package
+	 * Namespace URI to package name; an entry appears when the constructor is given a fixed
+	 * package name for that namespace, or else when add meets the first name of that namespace,
+	 * and checkUniquePackageName uses it to find which namespace already owns a package
 	 * name.
 	 */
 	private NameTable packageNames = new NameTable() ;
@@ -102,6 +104,31 @@
 	
 	// -----------------------------------------------------------------------------------------
 	
+	/**
+	 * Derives every package name from its namespace URI.
+	 */
+	GlobalNameMappingImpl() {
+	}
+
+	/**
+	 * Registers the given namespaces with fixed package names before any WSDL is added, so add
+	 * finds them already known and derives names only for the remaining namespaces.
+	 * 
+	 * @param fixedPackageNames namespace URI (String) to Java package name (String)
+	 * @throws ProxyGenerationException if a package name is not valid or is given twice
+	 */
+	GlobalNameMappingImpl(Map fixedPackageNames) throws ProxyGenerationException {
+		for (Iterator iter = fixedPackageNames.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next() ;
+			String namespace = (String) entry.getKey() ;
+			String packageName = (String) entry.getValue() ;
+			checkPackageName(namespace, packageName) ;
+			checkUniquePackageName(namespace, packageName, packageNames) ;
+			packageNames.put(namespace, packageName) ;
+			packages.put(packageName, new Parts()) ;
+		}
+	}
+
 	private void add(XsdQName name, int type, String suffix) throws ProxyGenerationException {
 		String namespace = name.getNamespaceUri() ;
 		if (! packageNames.containsKey(namespace)) {
@@ -288,10 +315,32 @@
 	 */
 	private String getUniquePackageName(String name, NameTable table) throws ProxyGenerationException {
 		String javaName = getPackageName(name) ;
+		checkUniquePackageName(name, javaName, table) ;
+		return javaName ;
+	}
+
+	/**
+	 * Fails unless every dot-separated segment is a Java identifier and no key word. The limit -1
+	 * keeps trailing empty segments, so a name ending in a dot is refused as well.
+	 */
+	private void checkPackageName(String namespace, String packageName) throws ProxyGenerationException {
+		String[] segments = packageName.split("\\.", -1) ;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i] ;
+			// getName replaces illegal characters, so only a legal identifier comes back unchanged.
+			if (segment.length() == 0 || ! segment.equals(getName(segment)) || isJavaKeyWord(new StringBuffer(segment))) {
+				logger.log(com.sap.aii.util.log.api.Level.ERROR, "IBF.aiiprx.002446", "Package name given for namespace {0} contains a segment that is not valid ({1}).", (Throwable) null, namespace, segment) ;
+				throw new ProxyGenerationException(MessageId.WRONG_PACKAGENAME, new Object[] {namespace, segment});
+			}
+		}
+	}
+
+	/**
+	 * Fails if the table already assigns the package name to a namespace.
+	 */
+	private static void checkUniquePackageName(String name, String javaName, NameTable table) throws ProxyGenerationException {
 		String key = table.getKey(javaName) ;
-		if (key == null)
-			return javaName ;
-		else {
+		if (key != null) {
 			logger.log (com.sap.aii.util.log.api.Level.ERROR, "IBF.aiiprx.002445", 
 					"Two namespaces mapped to the same package name ({2}): {0} and {1}.", (Throwable) null, name, key, javaName) ;
 			throw new ProxyGenerationException(MessageId.DOUBLE_PACKAGEANAME, new Object[] { name, key, javaName });
@@ -542,7 +591,7 @@
 	}
 
 	/**
-	 * Throws for a namespace add has not registered; a kind number outside 1 to 7 gets a fresh,
+	 * Throws for a namespace that is not registered; a kind number outside 1 to 7 gets a fresh,
 	 * unshared empty table from Parts.get.
 	 */
 	ElementTable getKind(String namespace, int kind) throws ProxyGenerationException {
@@ -648,7 +697,7 @@
 	
 	@Override
 	public final String getPackageName(XsdQName name) {
-		// Gives null for a namespace add has not registered, whereas getParts throws.
+		// Gives null for a namespace that is not registered, whereas getParts throws.
 		return this.packageNames.get(name.getNamespaceUri()) ;
 	}
 
